When the system recreates the sign-in screen, for example on rotation or after the process is killed in the background, the flow forgets the email the user entered, and after a process restart it also treats an account creation as a login. The user can then end up on a later page with no email behind it.

A recreated screen should resume with the same email, the same login or account-creation choice and the same doctor or patient choice, on the page the user had reached. The password must never be saved; if the process was restarted after the password step, the user resumes at the password page.

The activity keeps its progress in two places that do not survive equally well. The email is a plain instance field, set only in `onEmailEntered`, so every new instance starts with null whatever the user typed before. The login or account-creation choice is the static `connectionType`, which outlives one instance but starts again as `LOGIN` in a fresh process. `onCreate` hands `savedInstanceState` to its superclass and to the fragment manager controller, but takes nothing out of it for these two values.

That matters because the password page depends on both. I know that `EnterPasswordFragment` asks the activity for `getEmail` and branches on `ConnectionActivity.getConnectionType()`. With a null email it has nothing to sign in with, and with the default type a person halfway through creating an account is treated as someone logging in. The pager may well restore its own position, since it is a view with an id, and that makes things worse: the right page appears over missing answers.

Take a user with an unknown address who confirms it and reaches the password page, position 1. The type is `ACCOUNT_CREATION`. The process is killed and the user comes back. Under the present lines `getEmail` returns null and `getConnectionType` returns `LOGIN`. With the new behaviour the saved state carries page 1, the address and the account-creation flag, so both getters answer as they did before and the pager is set to position 1.

The natural home for this is the instance state bundle, because it is the only thing here that covers both recreation in the same process and a restart. Making the email static like `connectionType` would fix rotation and nothing else, and it would also let one attempt's address leak into the next. Preferences would survive too much: an abandoned attempt would reappear days later.

I gather the values in a small nested class, `SignInProgress`, which writes itself to a bundle, reads itself back and decides which page to resume on. The keys, the encoding and that decision then sit together, and the decision depends only on plain values, so it can be tested without starting an activity. If the bundle is null or was saved without progress, `readFrom` returns null and `onCreate` behaves as for a first launch.

Timing in `onCreate` is the delicate part. The superclass call probably recreates the fragments that existed before, and any of them may ask for the email or the type early. So I restore those two values before `super.onCreate`. They are a string and a boolean in the bundle and need neither injection nor views, so nothing stops them from being read that soon.

The registrar type lives in the controller, which exists only after injection. I reapply it inside the `canRun()` block after the listener is set and before the page adapter is built, so the adapter starts from the right type and needs no extra refresh. `onNextPressed` already calls `onRegistrarTypeChoice` only when the type differs, so I pull that comparison into `applyRegistrarType` and use it in both places. The doctor and patient branches then shrink to picking a value, with the same refresh on a change and the same early return when neither button is checked. It still has to be checked that `onRegistrarTypeChoice` is happy to run before the adapter exists; the separate refresh after it in `onNextPressed` suggests that it is.

The page itself is restored in `onPostCreate`, which runs after the framework has restored view state, so an explicit `setCurrentItem` has the last word over whatever the pager put back. If setup was skipped because `canRun()` was false, `mPager` is null, and neither saving nor resuming touches it.

The password is the awkward piece. It should not go into the bundle, which the system holds outside the process. The controller receives the password page in `onNextPressed` and probably keeps what it needs from it, but that memory dies with the process. Resuming on the registration form after a restart would therefore submit a form with no password behind it.

Always returning to the password page would be safe, but it would annoy anyone who merely rotates the device on the form. So I keep a static flag, `passwordConfirmed`, set when `onNextConfirmed` runs and cleared when a new email is entered. It holds no secret, and it resets exactly when the process does. With saved page 3 and the flag true, the resume page is 3; with saved page 3 and the flag false, it is 1. A saved page of 0 or 1 comes back unchanged as long as an email is present, and a missing email always means page 0.

When the flow resumes on the password page, that page also needs `initType`, as in `onEmailConfirmed`. The lookup, the refresh when the page is missing, the warning and the assignment of `connectionType` move into `configurePasswordPage`, which both paths call. On resume I post it to the pager so that it runs after the first layout, when the page should have its views, and I skip it if the pager has left its window by then. `onEmailConfirmed` now works out the type before the refresh rather than after it, which changes nothing about which type is chosen or when the pager advances.

Calling `initType` again on a page that already had it is not new, because confirming a second email does the same. I still want to check that it does not empty the password box, since a rotation would then lose what was typed there. For later pages I do not call it: the password page is then not the one on display, and it can read the restored type when it is shown again.

For encoding I store a boolean for account creation and a short fixed word for doctor or patient, and do not lean on how `ConnectionType` and `RegistrarType` are declared. Only the values this activity already compares against are recorded; any other registrar type is left out, and the controller then keeps its own. The overrides are public, like the `onCreate` here, which is always a legal widening.

Tests should pin the resume rule first: no email gives 0, page 1 stays 1, and page 3 gives 3 or 1 depending on the flag. A round trip through a bundle should keep the email, both connection types and both registrar types, and a null or empty bundle should give no progress. At the activity level, a recreation on the password page should leave `getEmail` and `getConnectionType` with the values they had, and the saved bundle should contain no password written by this class.

@@ -7,7 +7,9 @@
  * confirmed, the registrar code decides between login and account creation, and that choice is
  * kept in a static field that other classes read through getConnectionType. Login or registration
  * success sets a result code and finishes the activity, while a registration failure sends the
- * pager back to its first page.
+ * pager back to its first page. The email, the connection type, the registrar type and the current
+ * page are written to the saved instance state, so that a recreated activity resumes the flow; the
+ * password is never written there.
  */
 package com.mirovan.android.modules.signin;
 
@@ -52,14 +54,30 @@
 
     public static final String LANGUAGE_FRAGMENT_DIALOG_TAG = "LANGUAGE_FRAGMENT_DIALOG";
 
+    /**
+     * Positions of the first two pages. The flow always starts with them, whatever the connection
+     * type and the registrar type turn out to be.
+     */
+    private static final int EMAIL_PAGE = 0;
+    private static final int PASSWORD_PAGE = 1;
+
     @BindView(R.id.pager)
     protected NonSwipeableViewPager mPager;
 
     /**
      * Static, so the value is shared by every instance and outlives one activity; it starts as
-     * LOGIN and changes only when onEmailConfirmed finds a password page to configure.
+     * LOGIN and changes only when onEmailConfirmed finds a password page to configure, or when
+     * onCreate restores the type saved by an earlier instance.
      */
     private static ConnectionType connectionType = ConnectionType.LOGIN;
+
+    /**
+     * True once the password step has been passed for the current email. It is static on purpose:
+     * like anything the controller remembers of the password, it is gone after a process restart,
+     * and a resumed flow then has to ask for the password again.
+     */
+    private static boolean passwordConfirmed = false;
+
     private ConnectionFragmentAdapter mPagerAdapter;
 
     @Inject
@@ -72,7 +90,8 @@
     protected transient Menu menu;
 
     /**
-     * Set in onEmailEntered and read back by getEmail; null until the first email is entered.
+     * Set in onEmailEntered, or in onCreate from the saved state, and read back by getEmail; null
+     * until the first email is entered.
      */
     private String email;
 
@@ -94,6 +113,13 @@
         // The component provider is initialised before the inject call below, because inject
         // obtains the component from that provider.
         DaggerComponentProvider.initiliaze(getApplication());
+        // The email and the type are restored before super.onCreate, because the fragments
+        // recreated there may already ask this activity for them.
+        final SignInProgress progress = SignInProgress.readFrom(savedInstanceState);
+        if (progress != null) {
+            email = progress.getEmail();
+            connectionType = progress.getConnectionType();
+        }
         super.onCreate(savedInstanceState);
         //do not continue if init first fails
         ComponentProviderFactory.<AppComponentList>getComponentProvider().getComponent().inject(this);
@@ -113,12 +139,61 @@
             final FragmentManagerController fragmentManagerController = FragmentManagerController.getInstance(this, getSupportFragmentManager(), savedInstanceState);
             SingleInstances.initFragmentManagerController(fragmentManagerController);
 
+            // The registrar type is restored before the adapter exists, so the adapter starts
+            // with the right pages and needs no refresh.
+            if (progress != null) {
+                applyRegistrarType(progress.getRegistrarType());
+            }
+
             mPagerAdapter = new ConnectionFragmentAdapter(getSupportFragmentManager(), this);
             mPager.setAdapter(mPagerAdapter);
             // Registration comes last, after the adapter exists, so a language event never reaches
             // a half-built activity.
             eventBus.register(this);
         }
+    }
+
+    /**
+     * Runs after the view state has been restored, so the page chosen here is the one that stays.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        final SignInProgress progress = SignInProgress.readFrom(savedInstanceState);
+        if (progress != null && mPager != null) {
+            resumeAt(progress.getResumePage(passwordConfirmed));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager onCreate skipped the setup, and there is no progress to save.
+        if (mPager != null) {
+            new SignInProgress(email, connectionType, registrarLoginController.getRegistarType(),
+                    mPager.getCurrentItem()).writeTo(outState);
+        }
+    }
+
+    /**
+     * Shows the given page of a resumed flow and, if it is the password page, configures it for
+     * the restored connection type.
+     */
+    private void resumeAt(int page) {
+        mPager.setCurrentItem(page);
+        if (page != PASSWORD_PAGE) {
+            return;
+        }
+        // Posted so that it runs after the first layout, when the pager has created its pages.
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // No window token means that the activity went away in the meantime.
+                if (mPager.getWindowToken() != null) {
+                    configurePasswordPage(connectionType);
+                }
+            }
+        });
     }
 
     /**
@@ -201,6 +276,8 @@
         // The email is saved before the controller runs, so getEmail already returns it while the
         // controller handles this step.
         this.email = connectionEmailFragment.getEmail();
+        // A password confirmed earlier belonged to the previous attempt.
+        passwordConfirmed = false;
         registrarLoginController.onEmailEntered(connectionEmailFragment);
         hideKeyboard();
     }
@@ -210,12 +287,6 @@
      */
     @Override
     public void onEmailConfirmed(ConnectionEmailFragment connectionEmailFragment) {
-        // If the adapter has not yet created the password page, notifying it gives it the chance
-        // to create one before the second lookup below.
-        EnterPasswordFragment enterPasswordFragment = mPagerAdapter == null ? null : mPagerAdapter.getEnterPasswordFragment();
-        if (mPagerAdapter != null && enterPasswordFragment == null) {
-            mPagerAdapter.notifyDataSetChanged();
-        }
         ConnectionType type;
         // Only a registrar code whose value equals LOGIN_EXISTS leads to LOGIN; any other code,
         // for example one for an unknown email, leads to ACCOUNT_CREATION.
@@ -224,16 +295,9 @@
         } else {
             type = ConnectionType.ACCOUNT_CREATION;
         }
-        enterPasswordFragment = mPagerAdapter == null ? null: mPagerAdapter.getEnterPasswordFragment();
-        // If no password page exists even after the refresh, a warning is logged and the pager
-        // stays on the email page with connectionType unchanged.
-        if (enterPasswordFragment == null) {
-            logger.logWarning(new AndroidLifeCycleException("No EnterPasswordFragment"), getClass());
-        } else {
-            // The page is configured for the chosen type before it is shown, and the static type
-            // is updated only on this path.
-            enterPasswordFragment.initType(type);
-            connectionType = type;
+        // The page is configured for the chosen type before it is shown; without a password page
+        // the pager stays on the email page.
+        if (configurePasswordPage(type)) {
             mPager.moveNext();
             // Focus is requested after moving, because the password box may only be found once its
             // page is in the view hierarchy.
@@ -241,6 +305,27 @@
         }
     }
 
+    /**
+     * Prepares the password page for the given type and makes that type the current one. Returns
+     * false, with a warning logged and connectionType unchanged, when there is no password page.
+     */
+    private boolean configurePasswordPage(ConnectionType type) {
+        EnterPasswordFragment enterPasswordFragment = mPagerAdapter == null ? null : mPagerAdapter.getEnterPasswordFragment();
+        // If the adapter has not yet created the password page, notifying it gives it the chance
+        // to create one before the second lookup.
+        if (mPagerAdapter != null && enterPasswordFragment == null) {
+            mPagerAdapter.notifyDataSetChanged();
+            enterPasswordFragment = mPagerAdapter.getEnterPasswordFragment();
+        }
+        if (enterPasswordFragment == null) {
+            logger.logWarning(new AndroidLifeCycleException("No EnterPasswordFragment"), getClass());
+            return false;
+        }
+        enterPasswordFragment.initType(type);
+        connectionType = type;
+        return true;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -265,29 +350,38 @@
 
     @Override
     public void onNextConfirmed(EnterPasswordFragment enterPasswordFragment) {
+        passwordConfirmed = true;
         mPager.moveNext();
     }
 
     @Override
     public void onNextPressed(DoctorOrPatientFragment doctorOrPatient) {
-        // With doctor checked, a type that was already DOCTOR just advances; a type that was
-        // PATIENT switches to DOCTOR, the pages are refreshed for the new type, and then the pager
-        // advances.
+        final RegistrarType chosenType;
         if (doctorOrPatient.getDoctorRadioButton().isChecked()) {
-            if (registrarLoginController.getRegistarType() != RegistrarType.DOCTOR) {
-                registrarLoginController.onRegistrarTypeChoice(RegistrarType.DOCTOR);
-                mPagerAdapter.notifyDataSetChanged();
-            }
+            chosenType = RegistrarType.DOCTOR;
         } else if (doctorOrPatient.getPatientRadioButton().isChecked()) {
-            if (registrarLoginController.getRegistarType() != RegistrarType.PATIENT) {
-                registrarLoginController.onRegistrarTypeChoice(RegistrarType.PATIENT);
-                mPagerAdapter.notifyDataSetChanged();
-            }
+            chosenType = RegistrarType.PATIENT;
         } else {
             // With neither button checked, the pager stays on this page.
             return;
         }
+        // The pages are refreshed only when the type really changed; the pager advances either way.
+        if (applyRegistrarType(chosenType)) {
+            mPagerAdapter.notifyDataSetChanged();
+        }
         mPager.moveNext();
+    }
+
+    /**
+     * Hands the type to the controller unless it already has it. Returns true when the type
+     * changed; a null type, meaning that none was saved, changes nothing.
+     */
+    private boolean applyRegistrarType(RegistrarType type) {
+        if (type == null || registrarLoginController.getRegistarType() == type) {
+            return false;
+        }
+        registrarLoginController.onRegistrarTypeChoice(type);
+        return true;
     }
 
     /**
@@ -374,4 +468,92 @@
         // fixed key each time, so a language change shows up on the next call.
         menu.findItem(R.id.ic_action_new).setTitle(translationsController.getTranslation("ipad.language.label"));
     }
+
+    //----------------------------------------------------------------------------------------------
+    //SAVED PROGRESS
+    //----------------------------------------------------------------------------------------------
+    /**
+     * What a recreated activity needs to know to resume the flow. The password is left out on
+     * purpose, because the saved state is kept outside the process.
+     */
+    static final class SignInProgress {
+
+        private static final String KEY_PAGE = "signin.progress.page";
+        private static final String KEY_EMAIL = "signin.progress.email";
+        private static final String KEY_ACCOUNT_CREATION = "signin.progress.accountCreation";
+        private static final String KEY_REGISTRAR_TYPE = "signin.progress.registrarType";
+
+        private static final String DOCTOR_VALUE = "doctor";
+        private static final String PATIENT_VALUE = "patient";
+
+        private final String email;
+        private final ConnectionType connectionType;
+        private final RegistrarType registrarType;
+        private final int page;
+
+        SignInProgress(String email, ConnectionType connectionType, RegistrarType registrarType, int page) {
+            this.email = email;
+            this.connectionType = connectionType;
+            this.registrarType = registrarType;
+            this.page = page;
+        }
+
+        /**
+         * Returns null when there is no saved state or when it was saved without any progress.
+         */
+        static SignInProgress readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_PAGE)) {
+                return null;
+            }
+            final ConnectionType connectionType = state.getBoolean(KEY_ACCOUNT_CREATION)
+                    ? ConnectionType.ACCOUNT_CREATION : ConnectionType.LOGIN;
+            final String savedType = state.getString(KEY_REGISTRAR_TYPE);
+            RegistrarType registrarType = null;
+            if (DOCTOR_VALUE.equals(savedType)) {
+                registrarType = RegistrarType.DOCTOR;
+            } else if (PATIENT_VALUE.equals(savedType)) {
+                registrarType = RegistrarType.PATIENT;
+            }
+            return new SignInProgress(state.getString(KEY_EMAIL), connectionType, registrarType, state.getInt(KEY_PAGE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_PAGE, page);
+            state.putString(KEY_EMAIL, email);
+            state.putBoolean(KEY_ACCOUNT_CREATION, connectionType == ConnectionType.ACCOUNT_CREATION);
+            // Any other registrar type is not recorded, and the controller then keeps its own.
+            if (registrarType == RegistrarType.DOCTOR) {
+                state.putString(KEY_REGISTRAR_TYPE, DOCTOR_VALUE);
+            } else if (registrarType == RegistrarType.PATIENT) {
+                state.putString(KEY_REGISTRAR_TYPE, PATIENT_VALUE);
+            }
+        }
+
+        /**
+         * The page to resume on: the saved one, unless an answer it builds on is missing. Without
+         * an email the flow starts over, and without a confirmed password it goes no further than
+         * the password page.
+         */
+        int getResumePage(boolean passwordConfirmed) {
+            if (email == null) {
+                return EMAIL_PAGE;
+            }
+            if (page > PASSWORD_PAGE && !passwordConfirmed) {
+                return PASSWORD_PAGE;
+            }
+            return page;
+        }
+
+        String getEmail() {
+            return email;
+        }
+
+        ConnectionType getConnectionType() {
+            return connectionType;
+        }
+
+        RegistrarType getRegistrarType() {
+            return registrarType;
+        }
+    }
 }
